A segment offers no single operation for exchanging one rendition for another. Callers must remove the old one and add the new one separately, so other threads can see the list without either, and an appended replacement loses its position. Let callers exchange a rendition in place, and tell them whether the old one was found.

Today removeRendition takes the lock, calls renditions.remove(rendition) and lets the lock go. Someone who wants to exchange a rendition has to follow that with a separate add, which is a second trip through the monitor. Playlist and manifest code in several streaming packages reads the segment through getRenditions, so a snapshot taken between the two calls probably ends up as a playlist that lacks a rendition. The removal also returns nothing, so the caller cannot tell whether the old rendition was there at all.

Take a list holding A, B, C, with X meant to replace B. Removing B leaves A, C, and appending X gives A, C, X. With replaceRendition(B, X) the list goes straight to A, X, C and the call returns true. If the caller names D, which is not in the list, the remove does nothing and the add still gives A, B, C, X; the new method returns false, leaves A, B, C alone and does not touch X.

I could expose the position of a rendition and let callers remove and insert by index, but that is still several calls, and the index can go stale between them unless the caller holds the lock itself. Doing the lookup and the set inside one synchronized block avoids that. indexOf picks the first equal element, the same one renditions.remove picks, so both methods agree on which entry is meant.

The replacement needs this segment's lock and segment reference, just as an added rendition does, and the class comment should say so. I set both before touching the list, so a null replacement for a rendition that is present throws a NullPointerException while the list is still intact. The rendition that leaves keeps its lock and segment reference, since plain removal does not reset them either. Tests should pin down the position, both return values, the untouched list on a miss, and that the replacement points at this segment.

@@ -1,9 +1,9 @@
 /*
  * Groups an ordered list of renditions with an optional property set and a back-reference to a
  * MediaList. It renders the group by concatenating each rendition's own toString or toSMILString
- * output between fixed framing text. Adding a rendition hands it this segment's lock and sets its
- * segment reference, so the segment and its renditions synchronize on one monitor. The list
- * accessors hand out a copy or single elements.
+ * output between fixed framing text. Adding or swapping in a rendition hands it this segment's
+ * lock and sets its segment reference, so the segment and its renditions synchronize on one
+ * monitor. The list accessors hand out a copy or single elements.
  */
 package com.lanteza.wms.medialist;
 
@@ -125,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * @param rendition the rendition to take out
+	 * @param replacement the rendition to put at the same position
+	 * @return true if rendition was found and replaced, false if the list is unchanged
+	 */
+	public boolean replaceRendition(MediaListRendition rendition, MediaListRendition replacement)
+	{
+		synchronized(lock)
+		{
+			int index = renditions.indexOf(rendition);
+			if (index < 0)
+				return false;
+			replacement.setLock(lock);
+			replacement.setMediaListSegment(this);
+			renditions.set(index, replacement);
+			return true;
+		}
+	}
+
 	public MediaListRendition removeRendition(int index)
 	{
 		synchronized(lock)
